When the user scrolls down a flash-sale round, switches to other rounds, and comes back, the list often starts again from the top. The same happens after the activity or process is recreated. Each time the page's views are torn down, the goods are loaded afresh and the user loses their place in the round.

Wanted: when this page gets its list back, it returns to the row the user was looking at, at the same offset, once the goods have reloaded. If the reloaded round is shorter, show its last row. A pull-to-refresh still starts from the top.

The fragment shows the goods of one round. The header comment already states the loading rule: initViews marks the view created and calls lazyLoad, and lazyLoad starts the first load only while the list has no adapter. The round pages are built through newInstance by the rounds adapter, which is probably a pager adapter. Pagers of that kind destroy the views of pages that drift out of range.

onDestroyView calls ButterKnife.unbind, and after that every bound field is null. When the page comes back, initViews runs on a brand-new BetterRecyclerView. That list has no adapter, so the first load runs again and the list is laid out from row 0. Apart from lazyLoad handing the first visible row to the presenter through setCurrentPosition, nothing in the fragment records where the user was.

onSaveInstanceState is not overridden either. After an activity or process recreation the fragment also loses its place. Its arguments still carry rushBuyRound, so the round comes back, but the scroll position does not. That is the gap I want to close, and it belongs to this fragment's own job of showing a round's list.

The plan has three parts. First, capture the first visible row and its offset while the list is still bound. Second, keep them in fields that outlive the view, and in the saved instance state. Third, scroll back once the recreated list actually has goods.

Capturing is simple. layoutManager.findFirstVisibleItemPosition gives the row. findViewByPosition plus getDecoratedTop, minus recyclerGoodsList.getPaddingTop(), gives its offset. I use the decorated top rather than getTop because the list carries a SpaceItemDecoration. LinearLayoutManager measures scrollToPositionWithOffset from the start after padding to the decorated edge of the item. The capture must happen at the start of onDestroyView, before super.onDestroyView and the unbind, while recyclerGoodsList and its adapter are still there.

Restoring is the tricky part. The data arrives asynchronously from the presenter, and this fragment never learns when the load is done. I first considered setting a pending scroll on the layout manager in initViews. LinearLayoutManager drops a pending position at the end of any layout pass that finds no items, so it would probably be lost before the goods arrive.

I also considered an OnLayoutChangeListener on the list. The list uses setHasFixedSize(true), so item insertions are handled by RecyclerView's own update path, and that path probably does not run a full view layout. The listener could simply never fire.

RecyclerView.OnChildAttachStateChangeListener fires whenever a row view is attached, however that layout was triggered. The first attached row is a reliable sign that the list has content.

Scrolling from inside that callback is unsafe, because it runs inside a layout pass. A requestLayout issued there is eaten and then discarded. So the callback only posts a Runnable to the list, guarded by a restorePosted flag so that a burst of attached rows posts once. The Runnable checks that the list is still bound and has an adapter with items, then scrolls and forgets the saved position. If the list is still empty at that moment, the watcher stays and the next attached row tries again.

The watcher is registered in initViews right after the decoration is added and before viewCreated and lazyLoad. The rows of the first load are then guaranteed to be seen, even if the presenter fills the list synchronously.

There are several edge cases. If the reloaded round has fewer rows than before, I clamp to the last row with offset 0. The old offset belonged to a different row, so keeping it would be meaningless. If the view is destroyed again before the goods arrive, the position must not be overwritten with row 0 of a half-loaded list. captureListPosition therefore returns early while the list is unbound or empty, and also while a restore watcher is still waiting. onDestroyView then takes the watcher and any posted Runnable off the old list without forgetting the position, so the next view picks it up.

Pull-to-refresh is the user explicitly asking for fresh goods from the top. onRefresh clears any waiting position before calling presenter.loadData(70001). Otherwise the fresh rows would yank the list back to an old spot.

For process and activity recreation, onSaveInstanceState captures the current row, or keeps the waiting one, and writes two ints under private keys. onCreate reads them back with RecyclerView.NO_POSITION as the default, so a bundle without the keys means nothing to restore. These keys live only in the fragment's own saved state, not in anything a server reads.

The newInstance signature, the "rushBuyRound" argument key, the getters of IndexDdqListView and the load codes all stay as they are. What the rounds adapter gets from newInstance does not change. The only behaviour a user notices is where the list sits after its view comes back.

Here are two examples. Suppose the user is on row 12 of a round, and row 12's decorated top sits 40px above the list's top padding. Today the view is destroyed and recreated, the first load runs, and the user sees row 0. With the new code, onDestroyView stores 12 and -40. When the reloaded list attaches its first row and holds, say, 20 goods, the posted Runnable calls scrollToPositionWithOffset(12, -40), and the user sees exactly the old spot. If the reload brings only 8 goods, lastRow is 7 and the list shows row 7 at offset 0. If the user pulls to refresh before the goods arrive, the saved row is dropped and the list stays at the top.

A test should pin down several things: capture taking place before unbind; no overwrite while a restore is still waiting; the clamp to the last row with zero offset; the clearing on refresh; and the round trip of the two bundle keys through onSaveInstanceState and onCreate. I will also mend the header and layoutManager comments so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * fills the list. Loading waits until the views exist and the page is visible to the user:
  * initViews marks the view created and calls lazyLoad. lazyLoad starts the first load only while
  * the list has no adapter, and otherwise just records the first visible row. Page views go to
- * PageTracker under a name that includes the round shown.
+ * PageTracker under a name that includes the round shown. When the list view is destroyed, or the
+ * instance state is saved, the first visible row and its offset are kept; a recreated list scrolls
+ * back there once the reloaded goods arrive, unless the user pulls to refresh first.
  */
 package com.melnenia.shoppingguide.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     /**
      * Created in initViews; lazyLoad reads it once the list already has an adapter, so it must be
-     * set before that branch can run.
+     * set before that branch can run. The position capture and restore read it too, and only while
+     * recyclerGoodsList is bound.
      */
     private LinearLayoutManager layoutManager;
 
@@ -88,6 +92,46 @@
     private IndexDdqListPresenter presenter;
 
     /**
+     * Keys under which the remembered list position is kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_POSITION = "ddqSavedPosition";
+    private static final String STATE_SAVED_OFFSET = "ddqSavedOffset";
+
+    /**
+     * First visible row of the list when its view last went away, or RecyclerView.NO_POSITION when
+     * there is nothing to return to. Cleared once the recreated list has scrolled back, or when the
+     * user pulls to refresh.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the list's top padding to the decorated top of the saved row, negative when the
+     * row was partly scrolled out of sight.
+     */
+    private int savedOffset = 0;
+
+    /**
+     * Watches rows being attached to the recreated list; the first row means the reloaded goods
+     * have arrived, so the scroll back is posted from there. Null while nothing is waiting.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener restoreListener;
+    /**
+     * Keeps a burst of attached rows from posting the scroll back more than once.
+     */
+    private boolean restorePosted = false;
+
+    /**
+     * Runs after the layout pass that attached the rows, since a scroll requested during that pass
+     * would be dropped.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePosted = false;
+            restoreSavedPosition();
+        }
+    };
+
+    /**
      * The key "rushBuyRound" must match the one read back in inflateContentView.
      */
     public static IndexDdqListFragment newInstance(RushBuyRoundBean round) {
@@ -97,6 +141,17 @@
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process or activity is recreated the fields start over, so the position kept in
+        // onSaveInstanceState is read back here, before any view exists.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET, 0);
+        }
     }
 
     @Override
@@ -147,9 +202,108 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 0));
+        // A position kept from the previous view is watched for before lazyLoad starts the first
+        // load, so the rows of that load are the ones that trigger the scroll back.
+        scheduleListRestore();
         viewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Records the first visible row and its offset so a recreated list can return to it. Leaves
+     * the previous values alone while the list is unbound or empty, or while a restore is still
+     * waiting, so a position not yet restored is not lost when the view goes away again before the
+     * goods arrive.
+     */
+    private void captureListPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || restoreListener != null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstRow == null
+                ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Starts watching the freshly created list when a position is waiting to be restored.
+     */
+    private void scheduleListRestore() {
+        if (savedPosition == RecyclerView.NO_POSITION || restoreListener != null) {
+            return;
+        }
+        restoreListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!restorePosted && recyclerGoodsList != null) {
+                    restorePosted = true;
+                    recyclerGoodsList.post(restoreRunnable);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        };
+        recyclerGoodsList.addOnChildAttachStateChangeListener(restoreListener);
+    }
+
+    /**
+     * Scrolls the list back to the saved row once it holds goods. If the reloaded round has fewer
+     * rows than before, the last row is shown instead, without the old offset. While the list is
+     * still empty the watcher stays in place and the next attached row tries again.
+     */
+    private void restoreSavedPosition() {
+        if (recyclerGoodsList == null || layoutManager == null
+                || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (savedPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        clearSavedPosition();
+    }
+
+    /**
+     * Stops watching the list without forgetting the saved position, so the next view can pick it
+     * up again.
+     */
+    private void detachRestoreWatcher() {
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(restoreRunnable);
+            if (restoreListener != null) {
+                recyclerGoodsList.removeOnChildAttachStateChangeListener(restoreListener);
+            }
+        }
+        restoreListener = null;
+        restorePosted = false;
+    }
+
+    /**
+     * Forgets the saved position and stops watching, after the scroll back or when the user asks
+     * for fresh goods.
+     */
+    private void clearSavedPosition() {
+        detachRestoreWatcher();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -268,6 +422,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts the list over from the top, so any row still waiting to be
+        // restored is dropped rather than jumped to when the fresh goods arrive.
+        clearSavedPosition();
         // Pull-to-refresh passes 70001 to the presenter, a different code from the 70004 used for
         // the first load.
         presenter.loadData(70001);
@@ -275,6 +432,10 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible row is taken while the list is still bound, and the restore watcher is
+        // taken off the old list, before the views are released.
+        captureListPosition();
+        detachRestoreWatcher();
         super.onDestroyView();
         // After this every bound field is null, so lazyLoad must not run until the view is created
         // again, since it reads recyclerGoodsList.
@@ -294,4 +455,16 @@
         super.onPause();
         visibleFlag = 1;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the view may still be alive, so the current row is taken first; a position
+        // still waiting to be restored is saved as it stands.
+        captureListPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SAVED_POSITION, savedPosition);
+            outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+        }
+    }
 }
